UserInfoTagView fills in its own gravity, single line, ellipsize, text colour, text size, drawable padding and padding, even when the layout already supplies those values through a style. A tag that puts its text colour in a style still comes out white, so the styling has to be repeated on every tag. Values from the tag's style, or set directly in the theme, should be kept just like values written on the tag. Tags that set nothing, views created without XML attributes, and the precedence over the general text view style should stay as they are.

The init block decides whether to apply each default by calling hasAttribute, which asks the AttributeSet for a raw value in the android namespace. The AttributeSet only contains what is written on the tag itself. If the tag says style="..." and the style sets textColor, getAttributeValue returns null for textColor, and the view concludes that nobody chose a colour. By then the superclass constructor has already applied the style's colour, and the init block overwrites it. The comment above the checks even states this outcome, but it is not what someone writing a layout expects from a style.

The question the view needs to ask is whether the value is set after the tag and its style are combined. That is what obtainStyledAttributes answers, and the class already has the context it needs for that call. So hasAttribute should take an attribute id such as android.R.attr.gravity, obtain a one-element TypedArray for it, and return hasValue(0). The array has to be recycled in a finally block. With that, the namespace string has no further use in the companion object, and the comments that describe the tag-only rule have to change too.

I considered reading the style id with getStyleAttribute and inspecting only that style. That leaves me to handle a style given as a theme reference, while obtainStyledAttributes resolves both forms itself. I also considered comparing the current colour or size with the platform's default, but that cannot tell a deliberate choice from an equal default. Requesting all the ids in one call would mean keeping the array in ascending id order, which is easy to break when someone adds an attribute. One id per call is slightly more work at construction, but it cannot go wrong in that way.

The important detail is what I leave out of the lookup. The two-argument obtainStyledAttributes uses no default style attribute, so values from defStyleAttr are not counted. If I passed defStyleAttr, anything the general text view style sets would count as a choice and could switch off the tag look. The theme is different: the lookup falls back to it, so a theme that sets textColor directly as a theme item will now suppress the white default. I accept that, because such a value is also a deliberate setting and the superclass honours it, but it is a visible change.

Take a tag whose style sets textColor to black and drawablePadding to 8dp, with neither written on the tag. At present both hasAttribute calls return false, so the text becomes R.color.white and the drawable padding becomes 4dp. With the new lookup both calls return true, and the text stays black with 8dp of drawable padding. If the same style says nothing about gravity, and the theme does not either, that check still returns false and the text is still aligned to the start and centred vertically.

Padding follows the same path, because hasPaddingAttribute is built on hasAttribute. All nine padding attributes need their ids, and any one of them still suppresses the padding default as a whole. A style that only sets paddingStart therefore loses the default for the other sides, exactly as a tag with only paddingStart does today. A null AttributeSet must keep returning false before any lookup, so a view built in code gets the same defaults whatever the theme contains. One small difference remains: an attribute written as @null used to count as set because its text was present, whereas hasValue reports it as unset.

CreatorBadgeController only turns the icon dot on and off, and the generated binding only finds the view by id, so neither is affected by this. Layouts that already pair this view with a style may look different, because the style's values start to take effect. Those layouts still have to be checked, along with any theme that sets one of these attributes directly.

A test should inflate the view with a style that sets textColor and drawablePadding and expect both to survive, then inflate a bare tag and expect the white text and the 4dp. It should also cover a value written on the tag that differs from the style, where the tag must win. A view built with only a context should get every default. One more case should set textColor through the theme's textViewStyle and expect white, since that is the case that passing defStyleAttr to the lookup would break.

@@ -1,5 +1,5 @@
 /*
- * A tag-style text view that applies default styling for attributes not set on its XML tag and
+ * A tag-style text view that applies defaults for attributes not set by its tag, style or theme and
  * forces its start drawable to a square icon size. It can also draw a small red dot on that icon's
  * top inner corner. The icon is resized on each measure pass, and the dot is painted after the
  * normal text drawing.
@@ -49,24 +49,24 @@
         if (background == null) {
             setBackgroundResource(R.drawable.user_info_top_verify_bg)
         }
-        // Only attributes written directly on the tag in the android namespace count here. Values
-        // that come from a style are not in the AttributeSet, so these defaults replace them.
-        if (!hasAttribute(attrs, "gravity")) {
+        // Values written on the tag, taken from its style or set directly in the theme are kept.
+        // Values that only come from defStyleAttr do not count, so these defaults replace them.
+        if (!hasAttribute(attrs, android.R.attr.gravity)) {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
-        if (!hasAttribute(attrs, "singleLine")) {
+        if (!hasAttribute(attrs, android.R.attr.singleLine)) {
             isSingleLine = true
         }
-        if (!hasAttribute(attrs, "ellipsize")) {
+        if (!hasAttribute(attrs, android.R.attr.ellipsize)) {
             ellipsize = TextUtils.TruncateAt.END
         }
-        if (!hasAttribute(attrs, "textColor")) {
+        if (!hasAttribute(attrs, android.R.attr.textColor)) {
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        if (!hasAttribute(attrs, "textSize")) {
+        if (!hasAttribute(attrs, android.R.attr.textSize)) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text10))
         }
-        if (!hasAttribute(attrs, "drawablePadding")) {
+        if (!hasAttribute(attrs, android.R.attr.drawablePadding)) {
             compoundDrawablePadding = dpToPx(4f).toInt()
         }
         if (!hasPaddingAttribute(attrs)) {
@@ -96,20 +96,32 @@
         super.setCompoundDrawablesRelative(startDrawable, drawables[1], drawables[2], drawables[3])
     }
 
-    private fun hasAttribute(attrs: AttributeSet?, attributeName: String): Boolean {
-        return attrs?.getAttributeValue(ANDROID_NAMESPACE, attributeName) != null
+    /**
+     * Looks the attribute up on the tag, in its style and in the theme. defStyleAttr is left out, so
+     * the general text view style does not switch off the tag defaults.
+     */
+    private fun hasAttribute(attrs: AttributeSet?, attributeId: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(attributeId))
+        return try {
+            attributes.hasValue(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun hasPaddingAttribute(attrs: AttributeSet?): Boolean {
-        return hasAttribute(attrs, "padding") ||
-            hasAttribute(attrs, "paddingHorizontal") ||
-            hasAttribute(attrs, "paddingVertical") ||
-            hasAttribute(attrs, "paddingStart") ||
-            hasAttribute(attrs, "paddingEnd") ||
-            hasAttribute(attrs, "paddingLeft") ||
-            hasAttribute(attrs, "paddingRight") ||
-            hasAttribute(attrs, "paddingTop") ||
-            hasAttribute(attrs, "paddingBottom")
+        return hasAttribute(attrs, android.R.attr.padding) ||
+            hasAttribute(attrs, android.R.attr.paddingHorizontal) ||
+            hasAttribute(attrs, android.R.attr.paddingVertical) ||
+            hasAttribute(attrs, android.R.attr.paddingStart) ||
+            hasAttribute(attrs, android.R.attr.paddingEnd) ||
+            hasAttribute(attrs, android.R.attr.paddingLeft) ||
+            hasAttribute(attrs, android.R.attr.paddingRight) ||
+            hasAttribute(attrs, android.R.attr.paddingTop) ||
+            hasAttribute(attrs, android.R.attr.paddingBottom)
     }
 
     fun setIconDotVisible(visible: Boolean) {
@@ -157,6 +169,5 @@
 
     private companion object {
         const val DEFAULT_START_DRAWABLE_SIZE_DP = 16f
-        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     }
 }
